When the app switches to a player's language on Android N and later, the user's other device languages are thrown away. The chosen language becomes the only one, so text the app does not offer in it falls straight to the default resources, even when a later device language would match. Saving and restoring also brings back just one language. The chosen language should stay first, with the device's languages behind it in order. Save and restore should return the complete ordered list, and wrapping before any choice should keep it too. Behaviour before Android N stays as it is.

The bean treats a language preference as one Locale, while from Android N the platform treats it as an ordered list. The private wrap helper makes the mismatch concrete: it builds a LocaleList from the single locale it receives, installs that as the process default, and puts the same one-entry list into the configuration. Whatever else the user ranked in the device settings is gone from that configuration.

That matters because the list is what Android uses to pick resources. If the first language has no translation in the app, the platform looks at the next one before it settles on the default resources. With a one-entry list there is no next one. A player language the app does not translate therefore lands on the default text, even if the device's second language is one the app does ship.

The same loss happens on save and restore. The snapshot field is a single Locale, saveLocale fills it from getLocale, and restoreLocale hands it to setLocale. So a restore that ought to undo the app's choice really installs a list of one. An activity in the program does call setLocale with a player's locale and also restoreLocale, so this pair is in real use there.

There is a third, quieter case. The static wrap reads the cached current locale, and on a first call that cache is filled from the configuration. Even when nobody has chosen a language, the wrapped context ends up with only the leading entry. Since an activity passes the result of wrap to attachBaseContext, this shapes the resources of a whole screen.

Take a device set to fr_CA then en_CA, and a player whose locale is es. Today the helper produces a list holding only es, and after a save beforehand and a restore afterwards the list holds only fr_CA. With the new code the choice produces es, fr_CA, en_CA, and the restore gives fr_CA, en_CA. The first entry is the same in both versions, so getCurrentLocale answers es and then fr_CA exactly as it does now.

The root fix is to make the cached value and the snapshot lists, and to derive the single locale from the first entry. I considered keeping the two Locale fields and recomputing the tail inside wrap each time. That would work for a choice, but a restored snapshot must come back as it was, not as its first entry plus whatever the device lists. Storing the list lets both cases go through one path, which I put in applyLocales.

Where the tail comes from needs care. The obvious source is the configuration of rootContext, since saveLocale already looks there. But the wrap helper sets the locales on the Configuration object it gets from the context, so earlier choices can show up in it. Choosing es and then en would then give en, es, fr_CA, en_CA, with es there only because a previous player wanted it. I read Resources.getSystem() instead: the bean never writes to that configuration, so the tail holds the device's languages and does not grow from one choice to the next.

Duplicates are the next trap. If the player's locale is en_CA on that same device, simply appending the device list gives en_CA, fr_CA, en_CA, and the LocaleList constructor can reject a repeated locale with an IllegalArgumentException. Collecting into a LinkedHashSet, chosen locale first, gives en_CA, fr_CA and keeps the order. Plain en remains distinct from en_CA, so choosing en gives en, fr_CA, en_CA, which is what I want: the device's regional entry is still a separate preference.

Null keeps its present meaning. Calling setLocale with a null Locale clears the cache, and the wrap helper returns the context untouched; the next read fills the cache from the configuration again. restoreLocale without an earlier saveLocale passes a null list down the same path, so it also clears the cache and changes nothing else. I keep the null check at the top of the list version of wrap for that reason.

Before Android N the configuration carries one locale, so there is nothing to keep behind it. On those versions the list always has exactly one element, and applyLocales passes its first entry to wrapLegacy17 and wrapLegacy in the same order as now. I store java.util.List rather than LocaleList in the fields so that the bean's state does not use a type those versions lack.

Inside wrap, the JVM default locale is still the first entry, and the layout direction still follows it. Only the LocaleList differs, both as process default and in the configuration. Formatting and text direction therefore keep following the chosen language, while resource lookup gains its fallbacks.

There is one visible consequence that I accept on purpose. A player whose language the app does not translate may now see the device's next language instead of the default resources. That is the purpose of the change, but anyone who relied on seeing the default text in that situation will notice. Which screens are affected depends on the translations the app ships, which still has to be checked.

The list is worked out when the locale is set, not on every wrap. If the user reorders the device languages while the process lives, the tail stays as it was until the next setLocale call. The cached locale already behaves this way towards later configuration changes, so I prefer consistency over a second refresh rule, and I say so in the comment.

Tests should pin the list as well as its head. On N or later with device languages fr_CA and en_CA, I would assert that choosing es puts es, fr_CA, en_CA in the wrapped configuration, that choosing es and then en leaves no es behind, and that choosing en_CA gives two entries without an exception. A save, choose, restore sequence should return both original entries, and a restore with no save should leave the process defaults alone. One run below N should confirm that the single locale is still applied.

@@ -4,8 +4,10 @@
  * setLocale(Locale) stores it and applies it through version-specific helpers. From Android N the
  * helpers build a new configuration context; before N they change the shared Resources
  * configuration in place. The static wrap(Context) wraps a context with the stored locale.
- * saveLocale and restoreLocale work as a pair, taking a snapshot of the configuration locale and
- * later re-applying it.
+ * From Android N the chosen locale is followed by the languages of the device settings, so that
+ * resources missing in the chosen language fall back to the user's next language. saveLocale and
+ * restoreLocale work as a pair, taking a snapshot of the ordered configuration locales and later
+ * re-applying all of them.
  */
 package com.ixvelor.sdk.core.helpers.bean;
 
@@ -23,8 +25,13 @@
 
 import com.ixvelor.sdk.core.helpers.extractor.LocaleExtractor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -34,14 +41,16 @@
     @RootContext
     public Context rootContext;
     /**
-     * Null until the first getCurrentLocale call or any setLocale call. setLocale(null) clears it
-     * again, so the next read goes back to the configuration.
-     */
-    private Locale currentLocale;
-    /**
-     * Written only by saveLocale, so it stays null until that method has run.
-     */
-    private Locale defaultLocale;
+     * The locales in use, most preferred first, and never empty when set. Null until the first
+     * read or any setLocale call. setLocale(null) clears it again, so the next read goes back to
+     * the configuration. Before Android N it holds exactly one locale.
+     */
+    private List<Locale> currentLocales;
+    /**
+     * The complete ordered snapshot. Written only by saveLocale, so it stays null until that
+     * method has run.
+     */
+    private List<Locale> defaultLocales;
 
     /**
      * Used before Android N, where the configuration exposes one locale through the older locale
@@ -68,16 +77,46 @@
         return Arrays.asList(Locale.getAvailableLocales()).contains(locale);
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @NonNull
+    private static List<Locale> toList(@NonNull LocaleList localeList) {
+        List<Locale> locales = new ArrayList<>(localeList.size());
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+
+        return locales;
+    }
+
+    /**
+     * Puts the chosen locale in front of the languages from the device settings. These are read
+     * from the system resources, which this class never changes, so locales chosen earlier by the
+     * app do not pile up in the result. Before Android N there is only room for the chosen locale.
+     */
+    @NonNull
+    private static List<Locale> withDeviceLocales(@NonNull Locale locale) {
+        // LocaleList may reject repeated entries, so a device language equal to the chosen locale
+        // must not be added a second time.
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(locale);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locales.addAll(toList(Resources.getSystem().getConfiguration().getLocales()));
+        }
+
+        return new ArrayList<>(locales);
+    }
+
     @NonNull
     public static Context wrap(@NonNull Context context) {
-        // Gets the singleton from whatever context is passed and uses its cached locale. On the
-        // first call that is the locale read from the configuration.
-        final Locale locale = LocaleBean_.getInstance_(context).getCurrentLocale();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return wrap(context, locale);
-        } else {
-            return wrapLegacy17(context, locale);
+        // Gets the singleton from whatever context is passed and uses its cached locales. On the
+        // first call those are the locales read from the configuration.
+        final LocaleBean localeBean = LocaleBean_.getInstance_(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return wrap(context, localeBean.getCurrentLocales());
+        } else {
+            return wrapLegacy17(context, localeBean.getCurrentLocale());
         }
     }
 
@@ -122,13 +161,18 @@
 
     @NonNull
     public Locale getCurrentLocale() {
-        // Caches on first read. Configuration changes made later are not seen here until setLocale
-        // replaces the value.
-        if (currentLocale == null) {
-            currentLocale = getLocale();
-        }
-
-        return currentLocale;
+        return getCurrentLocales().get(0);
+    }
+
+    @NonNull
+    private List<Locale> getCurrentLocales() {
+        // Caches on first read. Configuration changes made later, including a new order of the
+        // device languages, are not seen here until setLocale or restoreLocale replaces the value.
+        if (currentLocales == null) {
+            currentLocales = getLocales();
+        }
+
+        return currentLocales;
     }
 
     @NonNull
@@ -141,6 +185,19 @@
         }
     }
 
+    /**
+     * All locales of the live configuration, most preferred first. Before Android N the
+     * configuration has a single locale, so the list has one entry.
+     */
+    @NonNull
+    private List<Locale> getLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return toList(rootContext.getResources().getConfiguration().getLocales());
+        } else {
+            return Collections.singletonList(getLocaleLegacy());
+        }
+    }
+
     public boolean isEnglish() {
         return isLanguage(Locale.ENGLISH);
     }
@@ -150,13 +207,14 @@
     }
 
     public void restoreLocale() {
-        // If saveLocale was never called this passes null: currentLocale is cleared and no default
+        // Re-applies the snapshot as it was taken, without adding the device languages again. If
+        // saveLocale was never called this passes null: currentLocales is cleared and no default
         // or configuration is touched.
-        setLocale(defaultLocale);
+        applyLocales(defaultLocales);
     }
 
     public void saveLocale() {
-        defaultLocale = getLocale();
+        defaultLocales = getLocales();
     }
 
     public void setLocale(@Nullable String localeString) {
@@ -176,16 +234,17 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     @NonNull
-    private static Context wrap(@NonNull Context context, @Nullable Locale locale) {
-        if (locale == null) {
+    private static Context wrap(@NonNull Context context, @Nullable List<Locale> locales) {
+        if (locales == null) {
             return context;
         }
 
-        // Sets both the JVM default locale and the default LocaleList to the single chosen locale,
-        // so formatting outside resources follows it too.
+        // The first locale becomes the JVM default, so formatting outside resources follows it
+        // too. The default LocaleList gets every locale, which keeps the fallbacks in order.
+        final Locale locale = locales.get(0);
         Locale.setDefault(locale);
 
-        LocaleList localeList = new LocaleList(locale);
+        LocaleList localeList = new LocaleList(locales.toArray(new Locale[0]));
         LocaleList.setDefault(localeList);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -198,13 +257,23 @@
     }
 
     public void setLocale(@Nullable Locale locale) {
-        // The locale is stored before it is applied, so getCurrentLocale reports it even when it
-        // is null and the wrap helpers return without changes.
-        currentLocale = locale;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wrap(rootContext, locale);
-        } else {
+        applyLocales(locale == null ? null : withDeviceLocales(locale));
+    }
+
+    /**
+     * Shared by setLocale and restoreLocale. The list is used exactly as given, so it must be free
+     * of repeated entries and, unless it is null, hold at least one locale.
+     */
+    private void applyLocales(@Nullable List<Locale> locales) {
+        // The locales are stored before they are applied. Null clears the stored value, and the
+        // wrap helpers then return without changes.
+        currentLocales = locales;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wrap(rootContext, locales);
+        } else {
+            final Locale locale = locales == null ? null : locales.get(0);
+
             // Before N, both legacy helpers run in turn on the same Resources configuration of
             // rootContext.
             wrapLegacy17(rootContext, locale);
